When this test fails, the failure rarely says what went wrong. A database read that is cancelled or never answers comes back as null, and the test then dies with a bare NullPointerException. If nothing was stored, the test gets a NoSuchElementException from an iterator. When the fire button starts nothing, or Post does not close, the only output is an assertion error with no message.

Each of these failures should say in plain words which step broke and on which database path. The refused-send test should also confirm the first refusal on its own, not only after the second send.

The helper `read` registers a single-value listener and hands back whatever the callback put into a one-element array. Its `onCancelled` has an empty body. If the database refuses the read, or the callback does not run before `addListenerForSingleValueEvent` returns, `read` returns null. The javadoc admits this. Every caller then calls `getChildren()`, `child(...)` or `getValue()` on that null. The failure shows up as a NullPointerException on a line that says nothing about the database, and the `DatabaseError` that explains it has already been thrown away.

I want `read` to fail at its own call and name the path. I considered calling `fail` straight from `onCancelled`. That depends on the callback running on the test thread, which is the same assumption the helper already makes. I prefer to store the error in a second one-element array, next to the snapshot, and check both after the listener is registered. If an error came in, the test fails with "Reading post was cancelled: " followed by the error's own message. If no snapshot came in, `assertNotNull` fails with "Reading post never called back". The javadoc comment then has to say this, because it currently promises a null return that no longer happens.

This does not loosen anything for the refused-send test. It still asserts `assertNull(read("post").getValue())`. A missing node gives a snapshot whose value is null, not a null snapshot, so that check behaves as before. A read that never answered used to crash that line with a NullPointerException. Now it fails with a message naming the path.

`fireAlert` takes `shadowOf(contributor).getNextStartedActivity()` and passes it to `start(Post.class, intent)` without checking it. If the fire button starts nothing, the intent is null, and whatever `start` does with a null intent becomes the error. The `assertTrue(contributor.isFinishing())` that follows has no message either. I am adding a message to that check and asserting that an intent was started. I also want to confirm that the intent's component is Post, because the comment above says Contributor must hand Post the intent. Comparing `intent.getComponent().getClassName()` with `Post.class.getName()` tests exactly that. It comes after a null check on the component, so an implicit intent fails with its own message instead of a NullPointerException.

In the happy-path test, `read("post").getChildren().iterator().next()` assumes at least one child exists. If the send stored nothing, `next()` throws NoSuchElementException with no context. The comment says the node was emptied before the test, so after one send there should be exactly one child. I can check that with `getChildrenCount()` and the message "Sending must store exactly one post" before taking the first child. That catches the empty case, and it also catches a send that writes twice. It turns "first child" into "only child", so I will update the comment to say so.

After `stored.getValue(AD.class)` I am adding an `assertNotNull` on the result, so a child that cannot be mapped reports that fact instead of failing at `ad.getCtr_name()`. The `assertTrue(post.isFinishing())` after the send gets a message saying that a complete fire alert must close Post.

The time check calls `ad.getPost_time().matches(...)`, so a null time becomes a NullPointerException. A time in the wrong shape currently produces only "AssertionError" and never shows the value. With an `assertNotNull` first, and the actual string in the `assertTrue` message, a stored value such as "2024-01-05 10:00" appears in the output. Under the old line that value would give a bare assertion error.

For the notification, if nothing was written, every `child(...).getValue()` is null. The first assertion would then compare the pushed key with null, and the message would be "expected:<-Nx...> but was:<null>", which reads like a key mismatch. I am adding an explicit `exists()` check with the message "Sending must write a notification" in front of it. I am also giving the keyid assertion a message that explains the link it checks. The other notification fields keep their plain assertions, since once the node exists their expected/actual output is clear enough.

The two wall counts in Main are the least readable failures in the file. "expected:<0> but was:<1>" does not say which recycler view it came from. I am giving each a message: "An r7 post must not appear on the national wall" for `R.id.rv`, and "An r7 post must appear once on the r7 wall" for `R.id.rv_filter`. The expected values stay 0 and 1.

The refused-send test currently checks the toast only after both sends. If the first send, a header without details, were accepted, the test could still count a toast somewhere else and see `isFinishing()` later. In practice an accepted first send would have finished Post, but the failure would then point at the last assertions. I am inserting checks right after the first click. The latest toast must be "Please fill in the header and the details", exactly one toast must have been shown, and Post must not be finishing. Each check has a message naming the first case. The final checks keep their values: the same text, a count of 2, not finishing, and both nodes null. They gain messages that say which of the two refused sends they are about.

Only `assertNotNull` and `fail` need new static imports from `org.junit.Assert`. `Intent.getComponent()` and `DatabaseError.getMessage()` come from libraries the test already imports. No behaviour of the app under test changes, and the expected values and counts stay the same. The changes only add failure messages and a few earlier, stricter checks: one stored post, a notification that exists, an intent aimed at Post, and the first refusal checked on its own.

For a concrete case, suppose the database rules reject reading "notification". Today `read` returns null and `notification.child("keyid")` throws a NullPointerException with no explanation. With the new helper the test stops inside `read` with "Reading notification was cancelled: " followed by the permission message from the `DatabaseError`. Or suppose the fire button forgets to start an activity. Today the null intent goes into `start`. Now the test fails at once with "The fire button started no activity".

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,10 +29,12 @@
 
     /**
      * Returns what a single-value listener stored. The assertions rely on the callback having run
-     * before addListenerForSingleValueEvent returns; otherwise this is null.
+     * before addListenerForSingleValueEvent returns, so a read that was cancelled or never called
+     * back fails here and names the path instead of handing back null.
      */
     private static DataSnapshot read(String path) {
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -39,8 +43,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        assertNotNull("Reading " + path + " never called back", read[0]);
         return read[0];
     }
 
@@ -50,7 +59,11 @@
         Contributor contributor = start(Contributor.class);
         contributor.findViewById(R.id.btn_fire_alert).performClick();
         Intent intent = shadowOf(contributor).getNextStartedActivity();
-        assertTrue(contributor.isFinishing());
+        assertNotNull("The fire button started no activity", intent);
+        assertNotNull("The fire button must start Post explicitly", intent.getComponent());
+        assertEquals("The fire button must start Post", Post.class.getName(),
+                intent.getComponent().getClassName());
+        assertTrue("Contributor must finish after starting Post", contributor.isFinishing());
         return start(Post.class, intent);
     }
 
@@ -68,11 +81,14 @@
         fill(post, R.id.post_details, "Two houses burning");
         ((Spinner) post.findViewById(R.id.post_region)).setSelection(10);
         post.findViewById(R.id.btn_send).performClick();
-        assertTrue(post.isFinishing());
+        assertTrue("A complete fire alert must close Post after sending", post.isFinishing());
 
-        // The post node was emptied before the test, so its first child is the post just sent.
-        DataSnapshot stored = read("post").getChildren().iterator().next();
+        // The post node was emptied before the test, so its only child is the post just sent.
+        DataSnapshot posts = read("post");
+        assertEquals("Sending must store exactly one post", 1, posts.getChildrenCount());
+        DataSnapshot stored = posts.getChildren().iterator().next();
         AD ad = stored.getValue(AD.class);
+        assertNotNull("The stored post could not be read back as an AD", ad);
         assertEquals("Ana", ad.getCtr_name());
         assertEquals("r7", ad.getCtr_region());
         assertEquals("Cebu City", ad.getPost_area());
@@ -82,12 +98,16 @@
         // The photo field was left blank and is stored as an empty string. The time is checked
         // only for its shape.
         assertEquals("", ad.getPost_photo());
-        assertTrue(ad.getPost_time().matches("\\w{3} \\d\\d, \\d{4} \\d\\d:\\d\\d [AP]M"));
+        assertNotNull("post_time was not stored", ad.getPost_time());
+        assertTrue("post_time has an unexpected shape: " + ad.getPost_time(),
+                ad.getPost_time().matches("\\w{3} \\d\\d, \\d{4} \\d\\d:\\d\\d [AP]M"));
         assertEquals("Fire Alert", ad.getPost_title());
 
         DataSnapshot notification = read("notification");
+        assertTrue("Sending must write a notification", notification.exists());
         // keyid must equal the pushed key, which ties the announcement to its stored post.
-        assertEquals(stored.getKey(), notification.child("keyid").getValue());
+        assertEquals("The notification's keyid must be the key of the stored post",
+                stored.getKey(), notification.child("keyid").getValue());
         assertEquals("Fire Alert", notification.child("not_title").getValue());
         assertEquals("House fire", notification.child("not_body").getValue());
         assertEquals("f", notification.child("not_code").getValue());
@@ -97,8 +117,10 @@
         // one.
         prefs("my_region").edit().putString("region_code", "r7").apply();
         Main main = start(Main.class);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_filter)).getAdapter().getItemCount());
+        assertEquals("An r7 post must not appear on the national wall", 0,
+                ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("An r7 post must appear once on the r7 wall", 1,
+                ((RecyclerView) main.findViewById(R.id.rv_filter)).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,14 +130,20 @@
         // details, which trimming treats as empty.
         fill(post, R.id.post_header, "House fire");
         post.findViewById(R.id.btn_send).performClick();
+        assertEquals("A header without details must be refused with a toast",
+                "Please fill in the header and the details", ShadowToast.getTextOfLatestToast());
+        assertEquals("A header without details must show exactly one toast",
+                1, ShadowToast.shownToastCount());
+        assertFalse("A header without details must keep Post open", post.isFinishing());
         fill(post, R.id.post_header, " ");
         fill(post, R.id.post_details, "Two houses burning");
         post.findViewById(R.id.btn_send).performClick();
-        assertEquals("Please fill in the header and the details", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(post.isFinishing());
+        assertEquals("A blank header must be refused with a toast",
+                "Please fill in the header and the details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Each refused send must show its own toast", 2, ShadowToast.shownToastCount());
+        assertFalse("A blank header must keep Post open", post.isFinishing());
         // Neither node exists, so neither refused send wrote anything.
-        assertNull(read("post").getValue());
-        assertNull(read("notification").getValue());
+        assertNull("A refused send must store no post", read("post").getValue());
+        assertNull("A refused send must write no notification", read("notification").getValue());
     }
 }
